Tapping a mention in a feed post always tries to open a profile sheet. If the mention carries no user id, the sheet opens for an empty user. If the tap lands after the screen has saved its state, opening the sheet can crash the app. Both taps should simply do nothing, while a mention of a real person keeps opening that person's profile as today.

The mention listener in showPost builds an AttendeeProfileBottomSheet on every tap and shows it at once. The user id comes from segment.response.meta?.userId, and a missing one is replaced by "". The comment above the call even says so: a mention with no userId passes "" as the user. An empty string names nobody, so the sheet has no person to present. What it then displays is decided elsewhere, but it is probably an empty or failed profile.

The second gap is timing. The listener goes straight to show on the activity's supportFragmentManager. For an ordinary dialog fragment, show commits a transaction, and that commit throws IllegalStateException once the manager has saved its state. A tap handled while the activity is already stopping can fall into that window. The window is narrow, but the result is a crash over a sheet the user would hardly have seen.

I want both checks in one small private function beside showPost, with the listener only handing over the id and the context. Nested inside the anonymous listener they would be hard to read. Hiding the mention's tap target when it has no id would be another route, but that belongs to MentionTextView and would not help with saved state. Committing with state loss would avoid the exception, yet it could leave a sheet that disappears when the activity is recreated, so ignoring the late tap is cleaner. A message for the missing id would need a new text resource, and there is little the reader of a post could do with it.

Take a mention whose meta is null. At present newInstance receives 0, "FeedAdapter", "" and "", and a sheet is shown. With the change the id arrives as null and the function returns before any sheet is built. For userId "u42" on a running activity, the sheet gets the same four arguments as now, ending in "u42", and is shown under the same AttendeeProfileBottomSheet.TAG. For "u42" after the state is saved, the present call throws, while the new one returns quietly. I treat an id made only of spaces like a missing one, since it identifies nobody either; today it is passed along as it stands.

The context still has to be a FragmentActivity, which suits the callers: the feed list passes requireActivity() and the detail screen passes itself. The header comment describes what a mention tap does, so it has to name the two cases where nothing opens, and the comment about passing "" goes away because it stops being true. A test should pin down that null, empty and blank ids add no fragment under the tag, that a tap after saved state neither throws nor adds one, and that a normal id still opens the sheet with that id.

@@ -3,7 +3,8 @@
  * onBindViewHolder holds. showPost sits in the companion so it can fill any FeedHolder without an
  * adapter instance, and it sets the author, mention text, attachment name, tags and counts. A
  * mention tap opens AttendeeProfileBottomSheet through the supportFragmentManager of the context,
- * so that context must be a FragmentActivity.
+ * so that context must be a FragmentActivity. A tap on a mention with no userId, or one that comes
+ * after the activity has saved its state, opens nothing.
  */
 package adapters
 
@@ -53,9 +54,7 @@
             holder.text.setMentionText(ArrayList(feed.blocks.orEmpty()), feed.text ?: "")
             holder.text.setOnMentionClickListener(object : MentionTextView.OnMentionClickListener {
                 override fun onMentionClick(segment: MentionTextView.MentionSegment) {
-                    // A mention with no userId passes "" as the user.
-                    AttendeeProfileBottomSheet.newInstance(0, FeedAdapter::class.java.simpleName, "", segment.response.meta?.userId ?: "")
-                        .show((context as FragmentActivity).supportFragmentManager, AttendeeProfileBottomSheet.TAG)
+                    openProfile(segment.response.meta?.userId, context)
                 }
             })
             // an uploaded file is known as "<key>_<its name>"
@@ -65,5 +64,21 @@
             // A null like or comment count is shown as 0.
             holder.stats.text = context.getString(R.string.FEED_STATS, feed.likeCount ?: 0, feed.commentCount ?: 0)
         }
+
+        /**
+         * Opens the profile behind a tapped mention. Nothing opens for a mention that names nobody,
+         * or once the activity has saved its state and can take no further sheet.
+         */
+        private fun openProfile(userId: String?, context: Context) {
+            // A null, empty or blank id leaves no person to show.
+            if (userId.isNullOrBlank()) return
+
+            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            // A tap can still arrive while the activity is stopping; show() would throw then.
+            if (fragmentManager.isStateSaved) return
+
+            AttendeeProfileBottomSheet.newInstance(0, FeedAdapter::class.java.simpleName, "", userId)
+                .show(fragmentManager, AttendeeProfileBottomSheet.TAG)
+        }
     }
 }
